When the win check finds no line of four, the console only says "No winning pattern matches". It doesn't say what was actually in the cells it scanned. When the last played cell is empty, it returns without saying why. Near misses and wrong win results are hard to diagnose from the log. The log should show what the check examined and why it stopped.

`checkForWinFromLastPlayed` already logs a lot. It prints the centre, the owner read from the board, the board size, and the clamped window bounds (`x_min`, `x_max`, `y_min`, `y_max`). It also prints the start of each diagonal. What it never prints is the contents of the cells it compares against `player`. When all four scans fail it emits one fixed line and returns null. So the log tells you where the check looked but not what it saw. That is exactly the information needed when a game misses a visible four, or a scan resets on a tile you expected to match. The other quiet path is an empty centre cell. It prints "Player is: 0" and then falls through to the final `return null` with nothing to say that the scan was skipped on purpose.

I want a dump of the scanned window on the no-win path. I'll put it in a small private method, `printWindow`, that takes the board, the clamped bounds and the centre. It prints one row per y from `y_min` to `y_max`, showing `get_state` for each x from `x_min` to `x_max`, and puts the centre value in brackets so the last move stands out. I considered logging inside each of the four scan loops, for example printing every reset of `matches`. That would spread noise through all four loops and triple the output on every move. One grid at the end, only when there is no win, gives the same information in one place. The existing "No winning pattern matches" line stays as it is, and the dump follows it. The method only reads through `get_state`, which the scans already call, and it uses `StringBuilder`, so it needs no new import. It is private, so nothing outside the class changes.

For the empty centre, I'll add an explicit line right after the "Player is" print when `player == 0`. This makes the early exit readable without touching the control flow. The `if (player != 0)` block and its returns stay exactly as they are.

Edge cases: the window is already clamped before any scan, so the dump never leaves the board. Near an edge it is simply narrower or shorter. A centre in a corner, say (0,0) on a 7-by-6 board, gives bounds x 0–3 and y 0–3, so the dump is a 4-by-4 grid with `[state]` in the top-left cell. On a win, the method returns before reaching the dump, so nothing changes there. `gameRunning` is still cleared only on a win, and every return value stays the same.

Example: lastPlayed (3,2) on a 7-by-6 board with no line of four. Today the log ends with the diagonal start lines and "No winning pattern matches". Afterwards it also prints "Scanned window x: 0-6 y: 0-5", followed by six rows of seven values, with the row for y 2 containing `[1]` (or `[2]`) at x 3. With an empty cell at (3,2), the log will now say the cell is empty after "Player is: 0", and the method still returns null. A test only needs to confirm that results are unchanged. The existing rising and falling cases should still return four points and clear `gameRunning`.

@@ -39,6 +39,24 @@
         return false;
     }
     
+    private void printWindow(GameBoard board, int x_min, int x_max, int y_min, int y_max, int x_center, int y_center) {
+    	//print the scanned window, one row per y, with the centre tile in brackets
+    	System.out.println("Scanned window x: "+x_min+"-"+x_max+" y: "+y_min+"-"+y_max);
+    	for (int y=y_min;y<=y_max;y++){
+    		StringBuilder row = new StringBuilder();
+    		row.append(y).append(": ");
+    		for (int x=x_min;x<=x_max;x++){
+    			int state = board.get_state(x, y);
+    			if (x == x_center && y == y_center){
+    				row.append('[').append(state).append(']');
+    			} else {
+    				row.append(' ').append(state).append(' ');
+    			}
+    		}
+    		System.out.println(row.toString());
+    	}
+    }
+    
     public Point[] checkForWinFromLastPlayed(GameBoard board, Point lastPlayed) {
     	//return null if there is no win pattern of four tiles
     	//return a list of four tiles for the win pattern diagonal, vertical or horizontal   	
@@ -53,6 +71,9 @@
     	// without any scan.
     	int player = board.get_state(x_center, y_center); //assume last move from this player
     	System.out.println("Player is: "+player);
+    	if (player == 0){
+    		System.out.println("Last played cell is empty, nothing to check");
+    	}
     	if (player != 0){//if it isn't empty
     		System.out.println("Not empty");
     		int x_size = board.getXSize();
@@ -162,6 +183,7 @@
         	}
         	
         	System.out.println("No winning pattern matches");
+        	printWindow(board, x_min, x_max, y_min, y_max, x_center, y_center);
         	return null;//did not find a winning pattern
         		
     	}
